The follow-guide panel loses state that arrives before its view exists. If the show flag is already true, or guide data is already present, when RGGuideFollowComponent builds the view in initSubview, the panel stays down until the flag is delivered again or the map switches back to D2. A component visibility reported before that point is lost as well. A newly built view should immediately reflect the current show flag, the latest guide data and the last visibility reported without a view, so that the driver does not miss guidance. Behaviour once the view exists should stay the same.

The component keeps its panel in followGuideView, a nullable field that starts as null and is filled only by initSubview. The header comment says it openly: until that happens, every call through the field does nothing, because each one is a safe call. That is a reasonable way to avoid a crash, but it also means that any state arriving in that window is discarded without a trace.

Three kinds of state can arrive in the window. The show flag comes through onShowFollowViewChanged, the guide data comes from its own LiveData, and the component visibility comes through onVisibilityChanged. When initSubview finally constructs the FollowGuideSubview, it assigns the field and returns null. Nothing there asks what has already been reported, so the new panel starts blank and not showing, whatever the view model says.

Take a concrete order of events. The show flag becomes true while guide data D is in the LiveData, and only then does initSubview run. Today onShowFollowViewChanged calls showFollowGuideView and updateFollowGuideData, both of which reach a null field, and the later construction adds nothing. The panel therefore stays down although showFollowViewLive holds true. With the new behaviour, initSubview builds the view, finds the flag true, shows the panel and updates it with D.

The present code can recover, but only by luck. A fresh delivery of the show flag repeats the decision, and so does a map-type state whose currentState is D2. If neither happens, the panel stays missing for as long as the flag remains true. New guide data alone does not help, because filling the panel is a separate call from showing it.

The flag and the data need no extra storage, since both are still held by the LiveData objects in RGFollowGuideVM. The D2 branch already relies on this: it reads showFollowViewLive.value and the current guide data instead of waiting for an observer. I want the construction path to do the same. Copying these values into fields of the component would create a second source of truth that could drift from the view model.

Visibility is different. It arrives only as the argument of onVisibilityChanged, and I see no LiveData here to read it from afterwards. So I keep the last value in a nullable Boolean, pendingVisible, but only while there is no view. Null means that nothing is waiting, in which case the new view gets no setVisible call at all. That matters because I should not invent a default of true or false that nobody has reported.

With construction included, three places need the same decision: the flag observer, the D2 branch and initSubview. The first two already carry their own copies of the show-then-fill or take-down logic, and a third copy would be easy to get wrong. I therefore move the decision into applyShowState, which takes the view model and the flag. The true side still shows first and fills second, and the false side still passes isShowFollowView to updateFollowViewVisibility.

The D2 branch also has one log statement per outcome, and these differ only in the final word. Interpolating the boolean produces the same two texts, so anyone searching the log for them still finds them. The comparison with true stays as well, so a LiveData without a value is still treated as false and takes the hide path when the map returns to D2.

On construction I act on the flag only when it is true. A panel that has just been built is not showing, and the take-down path concerns only a showing panel, so a false or missing flag leaves nothing to do. Data that is present while the flag is false can wait too, because applyShowState reads the LiveData again when the panel is eventually shown. If the flag is true but the data is still null, the null goes to the panel's update, just as it does in the D2 branch today.

The order inside the restore step needs care. If visibility false was reported and the flag is true, the view has to receive both. Showing a panel probably makes its views visible, so applying false first could be undone by the show call. I apply the flag and the data first and the visibility last. For flag true, data D and a reported false, the new view receives show(null), update(D) and then setVisible(false), whereas today it receives none of them.

I considered restricting the restore step to the D2 map type, because the map-type handler only acts in that state. That would be wrong, since onShowFollowViewChanged applies the flag without looking at the map type at all. A view built late should end up where a view built early would be, so the restore step follows the flag observer and ignores the map type.

A side effect to accept is a repeated show. If initSubview runs before the observers have delivered their first values, the restore step shows the panel, and the observer probably shows it once more when it receives true. The present code already repeats show and update whenever the map comes back to D2 with the flag true, so the panel has to tolerate this anyway. A second call to initSubview does not restore again, because the restore sits inside the null check that guards construction.

Destruction needs a small addition. onDestroy already releases the view and sets the field to null so that a later initSubview can build a new one. If a visibility was waiting because no view was ever built, it belongs to the life that is ending, so I clear it there too. The header comment and the comment in onDestroy also have to change, because visibility is now remembered when no view exists. The constructor keeps its signature, so the default UI frame, which registers the component with just the uiContext, is unaffected.

A test should pin the sequence rather than only the final state. With the flag true and data D set before initSubview, the panel must receive show and then update with D; with a false flag or none, it must receive neither. Visibility false followed by true before construction must reach the view once, as true. After construction, onVisibilityChanged must still forward directly, and a second initSubview must neither build nor restore anything. It still has to be checked that the view model can be obtained from the UI context as early as initSubview runs, which is probably the case because the same context supplies the view's constructor arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows, fills and hides a follow-guide panel, driven by two LiveData values in RGFollowGuideVM
  * and by the map-type state in MapTypeModel. initSubview builds the single FollowGuideView on the
- * subview root. Until then every call through followGuideView does nothing, because each one is a
- * safe call. When the show flag becomes true, the panel is shown and then filled with the latest
- * guide data; when it becomes false, a showing panel is dismissed or hidden according to the view
- * model's isShowFollowView. A switch back to the D2 map type applies the same decision again, and
- * onDestroy releases and drops the view.
+ * subview root. Until then there is no view to act on, so initSubview gives the new view the state
+ * that was reported before it existed: the show flag and the guide data are read from the view
+ * model, and the component visibility is remembered here. When the show flag becomes true, the
+ * panel is shown and then filled with the latest guide data; when it becomes false, a showing panel
+ * is dismissed or hidden according to the view model's isShowFollowView. A switch back to the D2
+ * map type applies the same decision again, and onDestroy releases and drops the view.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
 
@@ -25,6 +26,12 @@
 
     private var followGuideView: FollowGuideView? = null
 
+    /**
+     * The last component visibility reported while there was no view to receive it, or null when
+     * nothing is waiting. initSubview hands it to the view it builds.
+     */
+    private var pendingVisible: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
         // The view models are observed (by super.onCreate) before the map-type state, with this
@@ -45,22 +52,11 @@
             val rgFollowGuideVM: RGFollowGuideVM = getUiContext().getUiModel(RGFollowGuideVM::class.java)
             // Comparing with true treats a LiveData that has no value yet (null) as false, so that
             // case takes the hide path.
-            if (rgFollowGuideVM.showFollowViewLive.value == true) {
-                if (NavLogger.PRO_NAV.enabled) {
-                    NavLogger.PRO_NAV.logSingle(logTag, "mapCurrentTypeState getIsShowFollowView(): true")
-                }
-                showFollowGuideView()
-                // The current data value may be null; it is forwarded unchanged to the panel's
-                // update.
-                updateFollowGuideData(rgFollowGuideVM.getFollowGuideDataLive().value)
-            } else {
-                if (NavLogger.PRO_NAV.enabled) {
-                    NavLogger.PRO_NAV.logSingle(logTag, "mapCurrentTypeState getIsShowFollowView(): false")
-                }
-                // The flag passed is the view model's isShowFollowView property, not the LiveData
-                // value; true leads to dismiss, false to hide.
-                updateFollowViewVisibility(rgFollowGuideVM.isShowFollowView)
+            val isShow = rgFollowGuideVM.showFollowViewLive.value == true
+            if (NavLogger.PRO_NAV.enabled) {
+                NavLogger.PRO_NAV.logSingle(logTag, "mapCurrentTypeState getIsShowFollowView(): $isShow")
             }
+            applyShowState(rgFollowGuideVM, isShow)
         }
     }
 
@@ -68,9 +64,10 @@
     override fun onDestroy() {
         super.onDestroy()
         followGuideView?.release()
-        // Clearing the field turns later calls into no-ops and lets a later initSubview build a
-        // new view.
+        // Clearing the field lets a later initSubview build a new view. A visibility that is still
+        // waiting belongs to the life that ends here, so the new view must not receive it.
         followGuideView = null
+        pendingVisible = null
     }
 
     /**
@@ -159,28 +156,60 @@
         if (followGuideView == null) {
             val uiContext = context
             followGuideView = FollowGuideSubview(uiContext, uiContext.getNavContext(), subviewRoot as? ViewGroup, context.getStyleConfig())
+            // Whatever was reported before this point found no view, so it is applied now.
+            restoreFollowGuideState()
         }
         return null
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Component visibility is forwarded to the panel, separate from its show/hide state.
-        followGuideView?.setVisible(visible)
+        // Component visibility is forwarded to the panel, separate from its show/hide state. While
+        // there is no view it is kept for initSubview, since no LiveData holds it for later.
+        val view = followGuideView
+        if (view == null) {
+            pendingVisible = visible
+        } else {
+            view.setVisible(visible)
+        }
     }
 
     private fun onShowFollowViewChanged(rgFollowGuideVM: RGFollowGuideVM, isShow: Boolean) {
         if (NavLogger.PRO_NAV.enabled) {
             NavLogger.PRO_NAV.logSingle(logTag, "IsShowFollowView: $isShow")
         }
-        // The panel is shown first and then given the data already in the LiveData, so it has
-        // content even if the data arrived before the show flag.
+        applyShowState(rgFollowGuideVM, isShow)
+    }
+
+    /**
+     * Shows and fills the panel when isShow is true, otherwise takes a showing panel down.
+     */
+    private fun applyShowState(rgFollowGuideVM: RGFollowGuideVM, isShow: Boolean) {
         if (isShow) {
+            // The panel is shown first and then given the data already in the LiveData, so it has
+            // content even if the data arrived before the show flag. The data value may be null; it
+            // is forwarded unchanged to the panel's update.
             showFollowGuideView()
             updateFollowGuideData(rgFollowGuideVM.getFollowGuideDataLive().value)
         } else {
+            // The flag passed is the view model's isShowFollowView property, not the LiveData
+            // value; true leads to dismiss, false to hide.
             updateFollowViewVisibility(rgFollowGuideVM.isShowFollowView)
         }
+    }
+
+    /**
+     * Gives a view that was just built the state that was reported before it existed.
+     */
+    private fun restoreFollowGuideState() {
+        val rgFollowGuideVM: RGFollowGuideVM = getUiContext().getUiModel(RGFollowGuideVM::class.java)
+        // A new panel is not showing, so a false or missing flag leaves nothing to do.
+        if (rgFollowGuideVM.showFollowViewLive.value == true) {
+            applyShowState(rgFollowGuideVM, true)
+        }
+        // The visibility comes last, so that showing the panel cannot undo a reported false.
+        pendingVisible?.let { followGuideView?.setVisible(it) }
+        pendingVisible = null
     }
 
     override fun getComponentName(): String {
